VodPlayer can only play one url at a time. To play several videos in a row, every caller has to watch for the end event and start the next url itself, and setLoop can only repeat a single video. Let callers hand over an ordered set of urls and a starting point, have them played one after another, move forwards, backwards or straight to an item, and ask which item is current. With looping on, the whole set repeats. Starting a single url, stopping or releasing ends the sequence. Playing a single video must behave as it does today.

Today startPlay takes one url, turns auto-play on and passes the url to the wrapped player. Nothing in the class remembers what comes afterwards. When a video finishes, onPlayEvent forwards the code to the listener, and apart from the check for 2004 it does nothing more. A screen that wants three clips in a row therefore has to keep its own array and index, recognise the end code and call startPlay again. I know the callback receives a RecyclerView holder, the VodPlayer and an int that is really the event code, so each screen would have to repeat that bookkeeping from a raw number.

Looping has a related gap. setLoop hands the flag directly to the player, which knows about a single video only. A caller can repeat one clip but cannot repeat a sequence, and since the wrapper does not keep the flag, it could not decide at the end of a sequence whether to go back to the start.

I want the sequence to live in this class, because it already sees both halves of the problem: it issues the start calls and it receives the end event. A separate helper sitting on top as a BindCallback would occupy the one listener slot, and the screen would then need its events relayed a second time. Keeping the list here leaves the callback contract alone.

The state is small: a copy of the urls, the current index, the loop flag and a counter of item starts. I copy the urls instead of holding the caller's list, because a screen may well refresh its data while a clip is running, and an index into a list that shrinks underneath it would be wrong or out of range. A new index of -1 with an empty list means that no sequence is running.

The end of a video is event code 2006 in this player library. I give it a named constant, since it drives behaviour and is easily confused with its neighbour 2004, which is used for the first-frame check. The advance happens after the event has been forwarded, so a listener that asks for the current index during the end event still gets the item that has just finished. The next item's events then arrive with the new index.

Forwarding first opens one trap: the listener may react to the end event by choosing an item itself. If it jumps from item 0 to item 2 and the wrapper then advances as well, item 2 is skipped at once. So I read the start counter before the listener runs and advance only if it is unchanged afterwards. Comparing indexes would not be enough, because a listener may restart the same item, which leaves the index equal while a new start has taken place.

A listener that already chains videos by calling startPlay on the end event keeps working too. startPlay drops any list first, so by the time the advance is considered there is nothing to advance to. The same holds if the listener calls stopPlay or release in that callback.

Looping needs care because the two meanings collide. A player that loops its own video probably starts over by itself and may never report the end, which would pin a sequence to its first item. While a list is running I therefore keep the player's own flag off and let the wrapper wrap around. setLoop remembers the value and passes it through only when no list is running; without a list the player gets exactly the argument it gets now. When a list is dropped, the remembered value goes back to the player, so a later single video repeats if the caller asked for that.

I restore the flag only when a list was actually active. Setting it on every startPlay would look simpler, but getPlayer hands out the wrapped player, and a caller may have set looping on it directly. An unconditional write would overwrite that choice for code that never touches lists.

Take three urls, first.mp4, second.mp4 and third.mp4. Under the present lines a caller starts second.mp4 with startPlay; at its end the listener gets 2006 in the position argument and the wrapper does nothing further. Under the new lines the caller starts the list at index 1. The end of second.mp4 is forwarded with the index still 1, then third.mp4 starts and the index becomes 2. At the end of third.mp4 with looping off, the next index would be 3, which is not below the size of 3, so nothing starts and the index stays 2. With looping on, 3 is turned into 0 and first.mp4 starts.

Stepping backwards mirrors this. From index 0 the previous index is -1, which is refused without looping and becomes 2 with looping in the same list. With no list at all, stepping either way ends in an index that the range check rejects, so an end event for an ordinary single video has no additional effect. A refused start answers false and leaves the current playback untouched, including a null list, an empty one or a start index outside it.

stopPlay and release both drop the list before they stop the player. That order matters if stopping ever produces a late end event: with the list already gone, it cannot set the next clip going after the caller has asked for silence. In release the drop sits inside the existing null check, because restoring the loop flag touches the player, and a second release finds the player null and skips it.

I deliberately do not skip an item that fails to load. The error reaches the listener as any other event does, and the listener can move on if it wants to. Skipping automatically would need a rule for which codes are final, and a looping list of dead urls would spin without end. One limit remains: an end event already queued when a caller steps forward by hand cannot be told apart from one for the new item. Starting an item from inside the player's own callback also still has to be checked on a device, although the callback is probably delivered on the main thread.

Tests should use a stand-in for the wrapped player and feed onPlayEvent directly. They should pin the order of started urls, the wrap in both directions, the end of a list without looping, the index seen by the listener during 2006, and a listener that jumps or restarts an item without causing a second advance. They should also check that startPlay, stopPlay and release each end the list, that looping returns to the player afterwards, and that a single video without a list produces the same player calls as before. The class comment and the remark on which event codes are merely forwarded need to be brought into line, since 2006 now has an effect of its own.

@@ -5,6 +5,10 @@
  * setters do nothing and the getters return 0 or false. setListener has effect only before
  * release, since it both stores the callback and registers this object as the player's VOD
  * listener. getPlayerView creates a TXCloudVideoView on first use, and release destroys it.
+ *
+ * Besides a single url, a list of urls can be played in turn with startPlayList. The end event of
+ * one item starts the next, and setLoop then repeats the whole list. startPlay, stopPlay and
+ * release end the list. Without a list, and so also after release, getPlayListIndex returns -1.
  */
 package media.vod;
 
@@ -17,6 +21,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -42,6 +48,33 @@
      */
     private TXCloudVideoView videoView;
 
+    /**
+     * Event code the player reports when a video has played to its end.
+     */
+    private static final int EVENT_PLAY_END = 2006;
+
+    /**
+     * Urls of the running list in play order; empty while no list is running.
+     */
+    private final List<String> playList = new ArrayList<>();
+
+    /**
+     * Index in playList of the item started last, or -1 while no list is running.
+     */
+    private int playListIndex = -1;
+
+    /**
+     * Counts the list items started so far, so that onPlayEvent can tell whether the listener
+     * started one while it was handling the end event.
+     */
+    private int listStartCount;
+
+    /**
+     * Last value given to setLoop. It is kept here because the player's own loop flag stays off
+     * while a list is running.
+     */
+    private boolean loop;
+
 
     @Override
     public void setListener(BindCallback listener) {
@@ -69,6 +102,8 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+        // Read before the listener runs, so that an item started by the listener is noticed below.
+        int startCount = listStartCount;
         if (listener != null) {
             // The raw event code is passed in the position argument of onBindWithPosition, with a
             // null holder.
@@ -77,8 +112,14 @@
 
         computeLevel(-4645549601199439061L, 1696309045,
                 8370724922328787335L);
-        // Only event code 2004 triggers the orientation check below; every other code is only
-        // forwarded.
+        // The end of an item starts the next one, unless the listener has just started an item
+        // itself. The listener has already been told, so during the end event getPlayListIndex
+        // still gives the finished item. Without a list playNext does nothing.
+        if (event == EVENT_PLAY_END && startCount == listStartCount) {
+            playNext();
+        }
+        // Only event code 2004 triggers the orientation check below; apart from the end event
+        // handled above, every other code is only forwarded.
         if (event == 2004) {
             // 第一次加载
             int height = txVodPlayer.getHeight();
@@ -129,7 +170,7 @@
     }
 
     /**
-     * 是否循环播放
+     * 是否循环播放，播放列表时循环整个列表
      *
      * @param loop
      */
@@ -140,7 +181,10 @@
         }
         computeLevel(6430250705861259788L, 831846080,
                 6441840816858267895L);
-        player.setLoop(loop);
+        this.loop = loop;
+        // A player that loops by itself would stay on the current item, so while a list is running
+        // its flag stays off and playNext wraps around instead.
+        player.setLoop(loop && playList.isEmpty());
     }
 
     /**
@@ -174,6 +218,8 @@
         if (player == null) {
             return;
         }
+        // A single url replaces a running list.
+        clearPlayList();
         // Auto-play is forced on here, which overrides an earlier setAutoPlay(false).
         player.setAutoPlay(true);
         computeLevel(-8436424741924430419L, -1104348452,
@@ -186,6 +232,8 @@
         if (player == null) {
             return;
         }
+        // The list goes first, so that a late end event cannot start the next item.
+        clearPlayList();
         player.stopPlay(true);
         makeLabel(4649639872390883597L);
     }
@@ -199,6 +247,101 @@
         }
         player.setRate(speed);
         makeTag("ivkrphtr", "xhc");
+    }
+
+    /**
+     * 依次播放列表中的视频
+     *
+     * The urls are copied, so later changes to the given list have no effect. A list that is
+     * already running is replaced. An item that fails to play is not skipped; the listener gets
+     * the error event and may call playNext.
+     *
+     * @param urls       urls in play order
+     * @param startIndex index of the item to start with
+     * @return false if nothing was started because the list is null, the index lies outside it or
+     * the player is released; current playback then goes on unchanged
+     */
+    public boolean startPlayList(List<String> urls, int startIndex) {
+        if (player == null || urls == null) {
+            return false;
+        }
+        if (startIndex < 0 || startIndex >= urls.size()) {
+            return false;
+        }
+        playList.clear();
+        playList.addAll(urls);
+        return playListItem(startIndex);
+    }
+
+    /**
+     * 播放列表中的指定视频
+     *
+     * @param index index in the running list
+     * @return false if there is no such item; current playback then goes on unchanged
+     */
+    public boolean playListItem(int index) {
+        if (player == null) {
+            return false;
+        }
+        if (index < 0 || index >= playList.size()) {
+            return false;
+        }
+        playListIndex = index;
+        listStartCount++;
+        // The end event is needed to move on, so the player must not repeat the item by itself.
+        player.setLoop(false);
+        // Forced on as in startPlay, otherwise the list would halt at each item.
+        player.setAutoPlay(true);
+        player.startPlay(playList.get(index));
+        return true;
+    }
+
+    /**
+     * 播放下一个
+     *
+     * @return false if no list is running, or if the last item is current and looping is off
+     */
+    public boolean playNext() {
+        int next = playListIndex + 1;
+        if (loop && next >= playList.size()) {
+            next = 0;
+        }
+        return playListItem(next);
+    }
+
+    /**
+     * 播放上一个
+     *
+     * @return false if no list is running, or if the first item is current and looping is off
+     */
+    public boolean playPrevious() {
+        int previous = playListIndex - 1;
+        if (loop && previous < 0) {
+            previous = playList.size() - 1;
+        }
+        return playListItem(previous);
+    }
+
+    /**
+     * 当前视频在列表中的位置
+     *
+     * @return index of the item started last, or -1 while no list is running
+     */
+    public int getPlayListIndex() {
+        return playListIndex;
+    }
+
+    /**
+     * Ends a running list and gives the player back the loop flag the caller asked for. Without a
+     * list the player is not touched.
+     */
+    private void clearPlayList() {
+        if (playList.isEmpty()) {
+            return;
+        }
+        playList.clear();
+        playListIndex = -1;
+        player.setLoop(loop);
     }
 
     /**
@@ -234,6 +377,8 @@
     @Override
     public void release() {
         if (player != null) {
+            // As in stopPlay, the list ends before the player stops.
+            clearPlayList();
             // Playback is stopped before the references are dropped so the native player is not
             // left running.
             player.stopPlay(true);
